The rule tests drive the game through the same few steps again and again, written out longhand each time. Placing a fruit and hitting it several times, setting the hit count before a frame, running a fixed number of frames and calling the offscreen cleanup by reflection are each repeated across the tests. That repetition makes each test harder to read as a list of rule steps, and easy to get subtly wrong when copied. These steps should each be written once and read by name, with every existing check kept and every test exercising the game exactly as it does now.

The class already has two small helpers that give names to game actions. frame() calls the canvas's updateTimers through Harness.call, and strike() puts a fruit on the hero, sets action 4 and runs checkCollisions once. The tests still spell out several other actions by hand, and those are what make the bodies noisy.

The plainest case is in hitRulesPerFruitType. Every fruit there but the lower type 7 one is placed at hero.y and then struck one or more times. Sometimes it is held in a local, as in fruit(1, hero.y) followed by strike(twoHits), and sometimes it is inline, as in strike(fruit(9, hero.y)). For the three-hit fruit it is fruit(2, hero.y) followed by two separate strike calls before the first check. The part that matters is the fruit type and how many hits land before the next assertion, and the placement call hides it.

The second case is comboGrowsInsideItsWindowAndKeepsTheBest. It sets CollisionHandler.frameHits and then calls frame() three times as a pair. It also runs frame() in an explicit for loop eighteen times. The third case is aFruitBelowTheViewIsMissedOnceAndASlotNeverSetUpIsNot. It repeats the full reflective call Harness.call(GameCanvas.class, "despawnOffscreen", new Class<?>[0]) twice in a row. The point of that test is that a second pass must not count the miss again, and the long call makes that hard to see.

I want to handle these the same way frame() and strike() already work: small static helpers next to them, each one a literal wrapping of what the test does today. struck(type, times) takes enemies[0] through fruit(type, hero.y), strikes it the given number of times and returns it. frameWithHits(hits) assigns CollisionHandler.frameHits and then calls frame(). frames(count) calls frame() count times. despawn() makes the reflective despawnOffscreen call.

I considered overloading frame(int) for the hit count instead of adding frameWithHits. frame(18) and frame(1) would then mean very different things depending on which overload is read, one a frame count and the other a hit count. Separate names avoid that. I also considered having struck take a y position. Every call site in the hit test uses the hero's current y, and the one fruit placed elsewhere, fruit(0, 100) in the miss test, is never struck. So that test keeps calling fruit directly, and struck stays tied to the hero.

The key constraint is that nothing the tests do may change, because the assertions depend on exact counts. struck builds the fruit with the same arguments fruit uses: enemies[0], setup(type, hero.x, hero.y, 43, 34). It then calls strike exactly `times` times with nothing in between. For the high type 7 case, the test sets hero.y = -2000 first, so struck(7, 1) passes -2000 as the y, just as fruit(7, -2000) does today. The lower type 7 check, assertEquals(5, fruit(7, hero.y).type), only places a fruit and reads its type, so it stays as it is. The GameCanvas.score = 0 resets between fruits also stay exactly where they are.

For the combo test, frames(18) must only repeat frame() and never touch frameHits, because the loop it replaces only calls frame(). Whatever updateTimers does with frameHits after a frame, probably clearing it, still happens the same way. The three frameWithHits calls assign 2, 1 and 1 right before their frames, in the same order as now. The comment about the window staying open sits before the second of them, where it sat before frame().

Here is a worked example. Under the present lines, the three-hit fruit runs fruit(2, 200) on slot 0, then strike, then strike, and then checks action 3 and score 0. Under the new lines, struck(2, 2) runs the same setup and the same two strikes, and returns slot 0, so threeHits.action is still expected to be 3. The final strike(threeHits) is still expected to score 100. In the combo test, frameWithHits(2) followed by frameWithHits(1) still leaves streak 3 and bestStreak 3. frames(18) then runs eighteen updateTimers steps, so the streak is still expected to fall to 0 while bestStreak stays 3.

For the miss test, the two despawn() calls are still two separate passes with cameraY at -400. The assertions stay the same: missCount stays 1 and fallen.action stays 1. The enemies[1] slot that is never set up is still created with new Enemy(game) before the passes, so that test still checks that such a slot is not counted as a miss.

Every assertion keeps its expected value and position, so no check is dropped or loosened. No name outside the test is touched, since all the new helpers are static members local to this class. Even with the helpers, the test still reads mostly in terms of game actions such as struck, strike, frame and despawn. Harness.call now appears only inside the helpers and in the setup-specific calls like enterState, wrapText and mapKey.

@@ -66,6 +66,24 @@
 		Harness.call(game, "updateTimers", new Class<?>[0]);
 	}
 
+	static void frames(int count) throws Exception
+	{
+		for (int i = 0; i < count; i++) {
+			frame();
+		}
+	}
+
+	static void frameWithHits(int hits) throws Exception
+	{
+		CollisionHandler.frameHits = hits;
+		frame();
+	}
+
+	static void despawn() throws Exception
+	{
+		Harness.call(GameCanvas.class, "despawnOffscreen", new Class<?>[0]);
+	}
+
 	static Enemy fruit(int type, int y) throws Exception
 	{
 		Enemy e = GameCanvas.enemies[0];
@@ -82,11 +100,21 @@
 		GameCanvas.collisionHandler.checkCollisions(hero);
 	}
 
+	// Places a fruit of the given type at the hero's height and strikes it the given number of
+	// times.
+	static Enemy struck(int type, int times) throws Exception
+	{
+		Enemy e = fruit(type, hero.y);
+		for (int i = 0; i < times; i++) {
+			strike(e);
+		}
+		return e;
+	}
+
 	@Test
 	public void hitRulesPerFruitType() throws Exception
 	{
-		Enemy twoHits = fruit(1, hero.y);
-		strike(twoHits);
+		Enemy twoHits = struck(1, 1);
 		// Type 1 takes two hits: the first scores nothing and moves the fruit to action 2.
 		assertEquals(0, GameCanvas.score);
 		assertEquals(2, twoHits.action);
@@ -95,17 +123,14 @@
 		assertEquals(1, GameCanvas.energy);
 
 		GameCanvas.score = 0;
-		Enemy threeHits = fruit(2, hero.y);
-		strike(threeHits);
-		strike(threeHits);
+		Enemy threeHits = struck(2, 2);
 		assertEquals(3, threeHits.action);
 		assertEquals(0, GameCanvas.score);
 		strike(threeHits);
 		assertEquals(100, GameCanvas.score);
 
 		GameCanvas.score = 0;
-		Enemy bonus = fruit(8, hero.y);
-		strike(bonus);
+		Enemy bonus = struck(8, 1);
 		// Type 8 adds a 1100 bonus; the score is expected at 1200, that bonus plus the 100 of a
 		// hit.
 		assertEquals(1100, GameCanvas.bonus);
@@ -114,16 +139,16 @@
 
 		// Every scoring hit adds one energy first; type 9 then adds ten, or fills it from above 40.
 		GameCanvas.energy = 35;
-		strike(fruit(9, hero.y));
+		struck(9, 1);
 		// 35 + 1 + 10 = 46; the second hit starts from 47, above 40, so energy fills to 50.
 		assertEquals(46, GameCanvas.energy);
-		strike(fruit(9, hero.y));
+		struck(9, 1);
 		assertEquals(50, GameCanvas.energy);
 
 		// Type 7 only exists high up; lower down it is turned into type 5.
 		assertEquals(5, fruit(7, hero.y).type);
 		hero.y = -2000;
-		strike(fruit(7, -2000));
+		struck(7, 1);
 		// High up, type 7 is expected to launch the hero: action 6, with vy and pending both 10.
 		assertEquals(6, hero.action);
 		assertEquals(10, hero.vy);
@@ -138,8 +163,8 @@
 		GameCanvas.enemies[1] = new Enemy(game);
 		GameCanvas.cameraY = -400;
 		// Two passes check that the same fallen fruit is counted only once.
-		Harness.call(GameCanvas.class, "despawnOffscreen", new Class<?>[0]);
-		Harness.call(GameCanvas.class, "despawnOffscreen", new Class<?>[0]);
+		despawn();
+		despawn();
 		assertEquals(1, Enemy.missCount);
 		assertEquals(1, fallen.action);
 	}
@@ -149,24 +174,19 @@
 	{
 		hero.setAction(0);
 		hero.y = 290;
-		CollisionHandler.frameHits = 2;
-		frame();
+		frameWithHits(2);
 		assertEquals(2, hero.streak);
 		assertEquals(19, hero.cooldown);
-		CollisionHandler.frameHits = 1;
 		// A hit while the window is still open adds to the streak: 2 + 1 = 3.
-		frame();
+		frameWithHits(1);
 		assertEquals(3, hero.streak);
 		assertEquals(3, hero.bestStreak);
 		// Eighteen more frames without hits let the window close, so the streak resets while
 		// bestStreak keeps 3.
-		for (int i = 0; i < 18; i++) {
-			frame();
-		}
+		frames(18);
 		assertEquals(0, hero.streak);
 		assertEquals(3, hero.bestStreak);
-		CollisionHandler.frameHits = 1;
-		frame();
+		frameWithHits(1);
 		assertEquals(1, hero.streak);
 		assertEquals(3, hero.bestStreak);
 	}
